The two wallet funding dialogs ask for the user's Wallet ID, one as a step in the USSD prompt and one as the depositor name, but neither shows what that ID is. The deposit dialog also gives a ten-digit account number that can only be retyped by hand. A wrong digit in either value can misdirect the money. Show the user's own Wallet ID in both dialogs and let them copy it. Let the account number be copied too. Copying must leave the instructions on screen, and a user with no stored ID must not be offered one.

Both funding dialogs depend on a value they never give. The USSD dialog's message includes the step "Enter Wallet ID", and the deposit dialog tells the user to deposit "with your Wallet ID as account name". The only ID on screen is the sample depositor name 99118899, which belongs to the example and not to the person reading it. Someone who does not know their ID has to leave the instructions to find it.

The fragment already holds what is needed. walletId is a lazy property that reads Helper.TERMINAL_ID from SecureStorage, with an empty string as the default. Its name says that it is the wallet ID, and the sample in the deposit text looks like a terminal number, so I take it to be the value both dialogs ask for. That mapping is an inference from names, and it is worth confirming against a real account before release.

The deposit dialog has a second gap. The account number 1020919606 appears twice in its message, but the dialog has no buttons, and nothing in the code that builds it makes the message selectable. The user has to carry ten digits into another app by eye or on paper. Since this is the number the money goes to, it deserves the same copy action as the ID.

I put the value on the button itself, so a single control both shows the ID and copies it. With a stored ID of 20390017, the USSD dialog today offers only "Proceed To Fund". With the change it also offers "Copy Wallet ID 20390017". Tapping that button places 20390017 on the clipboard and shows the toast "Wallet ID copied: 20390017".

The alternative the code suggests is a custom view under the message, in the way an Anko layout can be put into a dialog. I decide against it because the USSD message is long. A message and a custom view compete for height in an alert dialog, and on a small screen the row with the ID could be the part that gets squeezed. Buttons have a reserved place and are what users expect to tap.

A normal dialog button dismisses the dialog when it is tapped, which is wrong here. In the USSD dialog the user would copy the ID and then have to open the dialog again to reach "Proceed To Fund". So the buttons are declared with no real handler, and once the dialog is shown, copyOnTap sets a click listener directly on the button view. That listener replaces the one that dismisses, so the instructions stay up. The order matters, because getButton only returns a usable button after show has run.

The USSD dialog is built with the framework's AlertDialog.Builder, so its buttons can be reached directly. The deposit dialog comes from Anko's alert, whose show is typed as returning a DialogInterface, and that type has no getButton. Called without a factory, alert builds a framework AlertDialog, so I cast the result to the AlertDialog this file imports. The cast relies on Anko's implementation, so a test that opens the deposit dialog should cover it.

The wallet ID uses the neutral button in both dialogs, so it has the same role in each. In the USSD dialog the positive button is already taken by "Proceed To Fund", which keeps its text and its action. In the deposit dialog the positive button is free, and it carries "Copy Account Number 1020919606". Neither dialog ends up with more than two buttons. Their labels are fairly long, so they will probably stack vertically on narrow phones, which still reads well.

The case that needs care is a missing ID. If SecureStorage has nothing under that key, walletId is the empty default, and a button reading "Copy Wallet ID" with nothing after it would be worse than none. hasWalletId tests walletId with isNotBlank, and both dialogs ask it before they add the neutral button and again before they attach the listener. For such a user the USSD dialog keeps only "Proceed To Fund", and the deposit dialog gains only the account number button.

Because walletId is cached on first access, the dialogs show the value read at that moment for as long as the fragment lives. An ID that changes in storage while the fragment exists is not picked up until a new fragment is created. The comment on walletId already states this, and I think it is acceptable, since a terminal's ID probably does not change during a session. I do not alter how the value is read.

Once the account number is both printed and copied, it should have a single source. I move it into DEPOSIT_ACCOUNT_NUMBER and use that constant in both places in the message and for the button. The rendered text stays the same character for character, and the printed number can no longer drift from the copied one. The two labels become constants as well, because each appears in a button and in the call that attaches the copy action.

copyToClipboard looks up the clipboard service through the activity and returns quietly if there is none, which covers a tap that arrives while the fragment is being detached. The toast repeats the value, so the user can check it against the instructions still on screen. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, because older versions show nothing at all.

Nothing outside the fragment has to change. The main activity and the existing fragment test both create WalletFragment with no arguments, and that still works because everything new is private. Two comments do need attention. The one saying the deposit dialog has no buttons would become false. The one on password that says "Cached the same way" would follow hasWalletId, which caches nothing, so it should name walletId.

A test should store an ID such as 20390017, tap the USSD card and check that the neutral button's text contains it. It should then click that button and assert that the clipboard holds exactly 20390017 and that the dialog is still showing. The same steps on the deposit dialog should also cover the positive button, with 1020919606 as the expected clipboard text. A last case with an empty ID should check that neither dialog shows a neutral button, and that the deposit dialog still copies the account number.

@@ -9,6 +9,9 @@
 package com.quavirex.payvice.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -72,7 +75,13 @@
         )
     }
     /**
-     * Cached the same way; it is the second argument to hashIt when the PIN is hashed.
+     * False when no wallet ID is stored; the funding dialogs then leave out the button that would
+     * show and copy it.
+     */
+    private val hasWalletId: Boolean
+        get() = walletId.isNotBlank()
+    /**
+     * Cached the same way as walletId; it is the second argument to hashIt when the PIN is hashed.
      */
     internal val password: String by lazy {
         SecureStorage.retrieve(
@@ -199,10 +208,18 @@
 
     /**
      * The positive button uses ACTION_DIAL, which opens the dialer with the code filled in but
-     * places no call and needs no call permission.
+     * places no call and needs no call permission. The neutral button copies the wallet ID that
+     * the prompt asks for and leaves the dialog open, so the positive button can still be tapped.
      */
     private fun showGTBDialog() {
         val builder = AlertDialog.Builder(context)
+        if (hasWalletId) {
+            // No listener here: copyOnTap sets one after the dialog is shown.
+            builder.setNeutralButton(
+                copyButtonText(WALLET_ID_LABEL, walletId),
+                null
+            )
+        }
         builder.setMessage(Html.fromHtml("Dial *737#<br><br> E.g *737# and Follow the Prompt <br><br>Enter <b>7</b> to Pay Bills <br><br> Enter <b>6</b> to Search Biller <br><br>Enter <b>itex</b> to enter biller <br><br>Enter <b>1</b> for confirm ITEX INTEGRATED SERVICES <br><br>Enter Amount <br><br>Enter Wallet ID<br><br>Enter USSD PIN or GTB Token<br><br>Your Wallet is Credited"))
             .setCancelable(true)
             .setPositiveButton(Html.fromHtml("<b>Proceed To Fund</b>")
@@ -219,15 +236,75 @@
         val gtbDialog = builder.create()
         gtbDialog.setTitle("Fund Using GTB USSD?")
         gtbDialog.show()
+        if (hasWalletId) {
+            copyOnTap(
+                gtbDialog,
+                DialogInterface.BUTTON_NEUTRAL,
+                WALLET_ID_LABEL,
+                walletId
+            )
+        }
     }
 
     private fun showUBADialog() {
-        // Instructions only: the dialog has no buttons.
-        alert {
+        // The buttons only copy the values needed for the deposit. alert without a factory builds
+        // a framework AlertDialog, which gives access to its buttons once it is shown.
+        val depositDialog = alert {
             title = Html.fromHtml("Fund Using UBA Deposit?")
             message =
-                Html.fromHtml("Deposit any amount of your choice with your Wallet ID as account name to Bank Number 1020919606<br><br>E.g Depositor Name : 99118899<br><br>Amount : 1000<br><br>Recipient : 1020919606")
-        }.show()
+                Html.fromHtml("Deposit any amount of your choice with your Wallet ID as account name to Bank Number $DEPOSIT_ACCOUNT_NUMBER<br><br>E.g Depositor Name : 99118899<br><br>Amount : 1000<br><br>Recipient : $DEPOSIT_ACCOUNT_NUMBER")
+            // The handlers are empty because copyOnTap replaces them below.
+            positiveButton(copyButtonText(ACCOUNT_NUMBER_LABEL, DEPOSIT_ACCOUNT_NUMBER)) { }
+            if (hasWalletId) {
+                neutralPressed(copyButtonText(WALLET_ID_LABEL, walletId)) { }
+            }
+        }.show() as AlertDialog
+        copyOnTap(
+            depositDialog,
+            DialogInterface.BUTTON_POSITIVE,
+            ACCOUNT_NUMBER_LABEL,
+            DEPOSIT_ACCOUNT_NUMBER
+        )
+        if (hasWalletId) {
+            copyOnTap(
+                depositDialog,
+                DialogInterface.BUTTON_NEUTRAL,
+                WALLET_ID_LABEL,
+                walletId
+            )
+        }
+    }
+
+    /**
+     * The value is part of the button text, so the user can read it without copying it.
+     */
+    private fun copyButtonText(label: String, value: String): String = "Copy $label $value"
+
+    /**
+     * Makes a button copy the value and leave the dialog open. The dialog must already be shown:
+     * its buttons do not exist before that, and the listener set here replaces the default one,
+     * which would dismiss the dialog.
+     */
+    private fun copyOnTap(
+        dialog: AlertDialog,
+        whichButton: Int,
+        label: String,
+        value: String
+    ) {
+        dialog.getButton(whichButton).setOnClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(
+            activity,
+            "$label copied: $value",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -310,4 +387,13 @@
         mProgressDialog.dismiss()
     }
 
+    private companion object {
+        /**
+         * The account that receives deposits; the instructions and the copy button both use it.
+         */
+        const val DEPOSIT_ACCOUNT_NUMBER = "1020919606"
+        const val ACCOUNT_NUMBER_LABEL = "Account Number"
+        const val WALLET_ID_LABEL = "Wallet ID"
+    }
+
 }
